ReportActivity keeps the target id as nullable, mutable activity state, although it is set once while the list is built and used only when a report is tapped. Simplify how the id reaches the detail screen, so readers need not reason about null, with behaviour unchanged.

The targetId field is a private Long? that starts as null. setupList assigns it from the TARGET_ID extra, and the click listener created in the same function copies it into report.targetId. Since getLongExtra falls back to 0L, the value is never null once setupList has run. The nullable type therefore describes a state that no tap can meet, and the field needs a doc comment to say so. The listener also declares a local named intent, which hides the activity's own intent that setupList has just read.

I make targetId a local val in setupList and let the listener capture it. Its type becomes Long, it cannot be reassigned, and the long comment on the field is no longer needed. A lazy property would also remove the null, but it would postpone reading the extra until the first tap. The local val still reads it during setup, exactly when the field is assigned today. In the listener I build the detail Intent directly inside the startActivity call, so within setupList the name intent refers only to the incoming one.

With TARGET_ID set to 42, the present lines store 42 in the field and a tap sets report.targetId to 42; the new lines capture 42 and set the same value. Without the extra, both give 0. In each case ReportDetailActivity is started with the tapped item under REPORT. report.targetId accepts a Long? today, so a plain Long fits as well.

The comment in setupContent lists targetId among the things that must exist before a result arrives, so it has to drop that name. The order of the calls there stays as it is. Callers are unaffected, because the field is private and the extra keeps its name and default. A test should start the activity with a TARGET_ID, tap a report and check the id on the REPORT item, then repeat this without the extra and expect 0.

@@ -30,11 +30,6 @@
     private lateinit var binding: ActivityReportBinding
     private lateinit var adapter: ReportAdapter
     val model by viewModels<ReportViewModel>()
-    /**
-     * Set from the TARGET_ID extra in setupList, with 0 when the extra is missing, so it is
-     * non-null from then on.
-     */
-    private var targetId: Long? = null
     private val statusBarDelegate: BarDelegate = statusBar(this, ReportStatusBarInit)
     val statusBar by statusBarDelegate
     override fun obtainViewModel(): BaseViewModel {
@@ -47,23 +42,25 @@
         binding = inflateBinding(parent, R.layout.activity_report)
         showHeader(true)
         setupList()
-        // setupList runs first, so binding, adapter and targetId all exist before any result
+        // setupList runs first, so binding and adapter both exist before any result
         // reaches handleReportResult.
         showLoading()
         model.refreshReports()
     }
 
     private fun setupList() {
-        targetId = intent.getLongExtra("TARGET_ID", 0L)
+        // 0 stands for a missing TARGET_ID extra.
+        val targetId = intent.getLongExtra("TARGET_ID", 0L)
         adapter = ReportAdapter(this)
         adapter.setOnReportClickListener(object : ReportAdapter.OnReportClickListener {
             override fun onReportSelected(report: ReportItem) {
                 // The tapped item itself carries the target id, so the detail screen gets both
                 // through the single REPORT extra.
                 report.targetId = targetId
-                val intent = Intent(this@ReportActivity, ReportDetailActivity::class.java)
-                intent.putExtra("REPORT", report)
-                startActivity(intent)
+                startActivity(
+                    Intent(this@ReportActivity, ReportDetailActivity::class.java)
+                        .putExtra("REPORT", report)
+                )
             }
         })
         binding.list.adapter = adapter
